In the related item picker, every call to updateItems rebinds every visible row, even when the new list differs from the old one by a single selection flag. One tap therefore sets names again and reloads pictures for items that did not change, which is wasted work and can flicker. A new list should touch only the rows that differ, and a row whose selection alone changed should keep its name and picture untouched. Rows that arrive, leave or move may animate. Taps must still deliver the current item and the opposite of its shown state, and callers should not need changes.

The cause sits in updateItems. It stores the new list and calls notifyDataSetChanged, and the comment beside that call admits that the old and new lists are not compared. RecyclerView is told only that everything may be different, so it has to bind every visible row again. For a picker this is the common case, not a rare one: a tap changes nothing by itself, it goes out through onItemClick, and the row changes only when a new list comes back. Each selection therefore probably costs a complete list replacement.

The cost per row comes from bind, which has only one mode. It sets the text of tvItemName, calls loadItemImage, applies the overlay through updateSelectionState, installs the click listener and runs setupColors. Only the overlay and the listener depend on the selection flag. Reloading the picture is the part a user could notice, because a fresh load into an image view can briefly show something else before the picture settles.

Take three unselected rows, shirt, scarf and boots, and a new list in which only scarf is selected. Under the present lines notifyDataSetChanged invalidates all three, so there are three calls to bind and three calls to loadItemImage, all to show one overlay. With the lists compared, shirt and boots produce no notification. Scarf, at position 1, produces a single change with a payload, and its holder only refreshes its selection state, listener and colours. Its next tap sends false, as it should.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already extends. I consider moving the adapter to ListAdapter, but that computes the difference in the background and applies it later, so the item count would lag behind the call to updateItems. It would also change the superclass for no gain that the dialog needs. A synchronous calculateDiff keeps the present contract: when updateItems returns, the adapter holds the new rows. The comparison runs on the calling thread, which is fine for lists of the size a person picks from by hand, though it would deserve another look for many thousands of rows with many differences.

Calling notifyItemChanged from the click listener is the other tempting shortcut. It would make the adapter guess the result of a tap, while today the caller decides whether the selection really changes. I keep that division and derive everything from the list that is handed in.

The comparison needs a notion of the same row. I do not want to rely on an identifier I have not confirmed on ItemModel, so I use equality of the item. If ItemModel is a data class, which is probable, a renamed item compares as a different one: scarf becoming wool scarf turns into a removal and an insertion, and the inserted row gets a full bind. That is correct on screen, only slightly less elegant than an update in place. If equality turns out to be by reference, reloaded items simply count as new rows, which is again correct but saves less.

There is a trap in comparing against the previous list. The adapter stores the caller's own objects, so if the view model flips a flag in place and passes the same list back, the old and the new side are the same objects and no difference is found. Today that works, because notifyDataSetChanged never asks. I have to check how the view model builds its lists, but I would rather not depend on it. So the adapter records the item, name, image name and flag of each row at the moment updateItems is called, and compares those records. A flag that goes from false to true in place is then still seen as false against true.

The listener is the second trap. It captures item and isSelected at bind time, so a row that skips its bind keeps the old capture. The partial bind must therefore install the listener again together with the overlay; otherwise scarf would show as selected and still send true. For the same reason an item that is equal to the old one but is another instance counts as changed content. Its row takes the cheap path, and a tap then passes on the instance from the latest list, as it does today.

The payload is given only when both name and image name are unchanged. If either differs for an item that still compares as equal, the payload is null and RecyclerView performs a full bind. Several updates can arrive before a layout pass; RecyclerView drops the payloads when a full change is among them, so an empty payload list safely means a full bind and a non-empty one means the selection state alone. A holder that is being reused for another row also gets an empty list, so it never keeps a foreign name or picture.

Colours need a small word of care. At the moment every call to updateItems runs setupColors on all visible rows, as a side effect of rebinding them. I keep setupColors in both kinds of bind, but a row that is left alone keeps the colours of its last bind. That matters only if the ColorManager colours change while the picker is open, which is unlikely for a dialog. The comment there claims more than will be true, so it has to be reworded, as does the description at the top.

For the dialog nothing changes in source. It builds the adapter with a lambda taking the item and the flag, and calls updateItems with its list; both signatures stay. What it can notice is animation: inserted, removed and moved rows are now reported as such, so the default item animator may fade or slide them, and the scroll anchor can follow a row that moves. The first fill from an empty list becomes one inserted range.

A test should register an adapter data observer and pin down the notifications. One flipped flag among three rows must give one ranged change at position 1 with a non-null payload. Passing an identical list must give none. Flipping the flag in place, if the type permits it, must still give the change. A dropped row must give a removal. On a bound holder, a partial bind should switch the overlay and make the next click report the opposite flag, while the text and the picture stay as they were.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of items, each with a selection flag, as a picker. The
- * caller replaces the whole list through updateItems, and each bind fills in the row's name,
- * image, selection overlay and colours. A tap does not change anything here: it passes the item
+ * caller replaces the whole list through updateItems, which notifies only the rows that differ. A
+ * full bind fills in the row's name, image, selection overlay and colours; a partial bind leaves
+ * the name and image alone. A tap does not change anything here: it passes the item
  * and the opposite of its shown state to onItemClick, and the row only changes when the caller
  * supplies a new list.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torlenor.wardrobe.R
@@ -25,12 +27,14 @@
      * Empty until updateItems is first called, and always replaced as a whole rather than edited
      * in place.
      */
-    private var items: List<RelatedItemPickerViewModel.ItemWithSelection> = emptyList()
+    private var items: List<ShownItem> = emptyList()
 
     fun updateItems(newItems: List<RelatedItemPickerViewModel.ItemWithSelection>) {
-        items = newItems
-        // Every visible row is rebound because the old and new lists are not compared.
-        notifyDataSetChanged()
+        val newShownItems = newItems.map { ShownItem(it) }
+        val diff = DiffUtil.calculateDiff(ShownItemDiff(items, newShownItems))
+        // The new rows must be in place before RecyclerView hears about the differences.
+        items = newShownItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -40,7 +44,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].source)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is PAYLOAD_STATE, so any payload means name and image are current.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(items[position].source)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -50,7 +63,6 @@
 
         fun bind(itemWithSelection: RelatedItemPickerViewModel.ItemWithSelection) {
             val item = itemWithSelection.item
-            val isSelected = itemWithSelection.isSelected
             
             // 设置物品名称
             binding.tvItemName.text = item.name ?: binding.root.context.getString(R.string.remaining_unnamed_item)
@@ -58,6 +70,15 @@
             // 加载物品图片
             loadItemImage(item)
             
+            // 更新选中状态、点击监听器和颜色
+            bindState(itemWithSelection)
+        }
+
+        /** Refreshes everything but the name and image, including what a tap will send. */
+        fun bindState(itemWithSelection: RelatedItemPickerViewModel.ItemWithSelection) {
+            val item = itemWithSelection.item
+            val isSelected = itemWithSelection.isSelected
+
             // 更新选中状态显示
             updateSelectionState(isSelected)
             
@@ -68,8 +89,8 @@
                 onItemClick(item, !isSelected)
             }
             
-            // This runs on every bind, so recycled holders always get the current ColorManager
-            // colours.
+            // This runs on full and partial binds alike. A row that updateItems leaves alone keeps
+            // the ColorManager colours of its last bind.
             setupColors()
         }
 
@@ -111,4 +132,50 @@
             binding.ivSelectedIcon.setColorFilter(ColorManager.getAccentTextColor(context))
         }
     }
+
+    /**
+     * One row's values as they stood when updateItems was called, so that a source object changed
+     * in place and passed in again still counts as different.
+     */
+    private class ShownItem(val source: RelatedItemPickerViewModel.ItemWithSelection) {
+        val item = source.item
+        val name = item.name
+        val imgName = item.imgName
+        val isSelected = source.isSelected
+
+        fun hasSameNameAndImage(other: ShownItem): Boolean =
+            name == other.name && imgName == other.imgName
+    }
+
+    private class ShownItemDiff(
+        private val oldItems: List<ShownItem>,
+        private val newItems: List<ShownItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].item == newItems[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A tap hands over the item itself, so an equal but separate instance is a change too.
+            return old.item === new.item &&
+                old.isSelected == new.isSelected &&
+                old.hasSameNameAndImage(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameLook = oldItems[oldItemPosition].hasSameNameAndImage(newItems[newItemPosition])
+            return if (sameLook) PAYLOAD_STATE else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the row's name and image as they are. */
+        val PAYLOAD_STATE = Any()
+    }
 }
